The test only ever runs the subscriber at one output level. It never checks that lowering the level lets informational messages through, or that raising it drops warnings again for nodes that are already known. The node-name cut is also checked only at 130 characters, so a name of exactly 128 characters, or one just over, is never pinned down.

The tests should cover changing the output level in both directions. They should also cover both sides of the 128-character node-name limit, so that the boundary cannot shift unnoticed.

The test file has a single test. It calls `subscriber.setOutputLevels(LogLevel.WARNING)` once, logs at INFO and WARN, and checks which messages become Message rows. Because of that, the level handling is only ever seen with WARNING as the threshold. Nothing shows that `setOutputLevels` can move the threshold afterwards. Nothing shows that a second call reaches nodes the subscriber already holds in its filter, such as `Application`, which that same test obtains before setting the level.

The node-name check has the same narrowness. A node named `"L".repeat(130)` is expected to come back as `"L".repeat(128)`. That confirms some cut happens, but not where it happens. An off-by-one cut at 127 fails this check, but a cut that only starts at names longer than 129 does not. Storing a 129-character name whole, or shortening a name of exactly 128 characters, would also slip through. The meaningful inputs sit right at the limit: 128 characters must be stored unchanged, and 129 must lose exactly one.

For the boundary I extend the existing test rather than start a new one. It already has the WARNING level set and the long-node pattern in place. I add two nodes next to `longNode`: `"M".repeat(128)` and `"N".repeat(129)`. Each logs a warning, and I assert that the first comes back as the same 128 characters and the second as `"N".repeat(128)`. Using distinct letters keeps the three node names from colliding in the logger registry. They also cannot share a row lookup, because each message text is unique.

For the level changes I write a separate test method, since it concerns a different behaviour. It must not depend on the order in which JUnit runs the methods. The existing test sets WARNING at its own start, so whatever level the new test leaves behind does not disturb it. The new test sets its own levels before logging, so the reverse also holds. Rows persist between the two methods, so every message text in the new test is unique to it.

The new test obtains the `Lowered` node before calling `setOutputLevels`, and deliberately so. The existing test shows that a node first seen after the call joins the filter at its default level. That default is not INFO, because `later.info` is not stored there. A node created after lowering the level would therefore not exercise the lowered threshold at all. I also reuse `Application`, which the other test may or may not have touched first. Either way it is a known node by the time the level changes.

Now the examples. Under WARNING, as the existing test has it, `application.info("below the level")` gives zero rows. Under the new test, after `setOutputLevels(LogLevel.INFO)`, `lowered.info("lowered info")` gives one row whose `Level` is `"INFO"`. The same holds for `application.info("application info after lowering")`, which must give one row. `lowered.debug("lowered debug")` still gives zero rows, since DEBUG sits below INFO. After `setOutputLevels(LogLevel.ERROR)`, `lowered.warn("raised warning")` gives zero rows. `lowered.error("raised error")` gives one row with `Level` `"ERROR"` and `HasStackTrace` false, because the log node's `error` method carries no exception.

Checking `Level` on the INFO row matters. It shows that the level name is taken from the message itself and is not fixed to the threshold or to ERROR, which is the only value the existing test checks. The `HasStackTrace` check on the raised error covers the case of an ERROR-level message without a throwable. The existing test only pairs ERROR with an exception, going through `processMessage` directly.

The header comment describes what a stored row holds and that only messages at or above the node's level are stored. That stays true, but it should now also say that the level can be lowered and raised and that each change applies to every known node. The new method declares `throws Exception` like its sibling, so the helper calls need no special handling. It uses only `Core.getLogger`, the log node's level methods, `setOutputLevels`, and the `row`, `rows` and `value` helpers the file already relies on. No new imports are needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks what a stored Message row holds. That is the message time as a Date and as a formatted
  * string, the level name, the node name cut to 128 characters, and the stack trace. It also holds
  * a hostname made of the local host and the root URL. Only messages at or above their node's
- * output level are stored.
+ * output level are stored. The output level can be lowered and raised again, and each change
+ * applies to every node already known to the subscriber.
  */
 package nl.solsatia.performancetool;
 
@@ -33,6 +34,8 @@
 	void messagesAtOrAboveTheirNodeLevelBecomeMessageRows() throws Exception {
 		ILogNode application = Core.getLogger("Application");
 		ILogNode longNode = Core.getLogger("L".repeat(130));
+		ILogNode exactNode = Core.getLogger("M".repeat(128));
+		ILogNode overNode = Core.getLogger("N".repeat(129));
 		subscriber.setOutputLevels(LogLevel.WARNING);
 
 		// Passed to processMessage directly, since the log nodes take no exception. The timestamp
@@ -55,10 +58,15 @@
 		application.info("below the level");
 		application.warn("at the level");
 		longNode.warn("long node");
+		exactNode.warn("exact node");
+		overNode.warn("over node");
 		assertEquals(0, rows("Message", "Message", "below the level").size());
 		assertEquals(false, value(row("Message", "Message", "at the level"), "HasStackTrace"));
 		// A 130-character node name is stored as its first 128 characters.
 		assertEquals("L".repeat(128), value(row("Message", "Message", "long node"), "Node"));
+		// A name of exactly 128 characters is kept whole; one character more is cut back to 128.
+		assertEquals("M".repeat(128), value(row("Message", "Message", "exact node"), "Node"));
+		assertEquals("N".repeat(128), value(row("Message", "Message", "over node"), "Node"));
 
 		// A node first seen after setOutputLevels joins the filter at its default level.
 		ILogNode later = Core.getLogger("Later");
@@ -68,4 +76,29 @@
 		assertEquals(1, rows("Message", "Message", "later warning").size());
 		assertEquals(later, subscriber.getLogNodeFromFilter("Later"));
 	}
+
+	@Test
+	void changingTheOutputLevelAppliesToKnownNodes() throws Exception {
+		// Both nodes are known before the level changes, so they follow every later change.
+		ILogNode lowered = Core.getLogger("Lowered");
+		ILogNode application = Core.getLogger("Application");
+
+		// Lowered to INFO, informational messages are stored but debug messages still are not.
+		subscriber.setOutputLevels(LogLevel.INFO);
+		lowered.info("lowered info");
+		lowered.debug("lowered debug");
+		application.info("application info after lowering");
+		assertEquals("INFO", value(row("Message", "Message", "lowered info"), "Level"));
+		assertEquals(0, rows("Message", "Message", "lowered debug").size());
+		assertEquals(1, rows("Message", "Message", "application info after lowering").size());
+
+		// Raised to ERROR, warnings are dropped again.
+		subscriber.setOutputLevels(LogLevel.ERROR);
+		lowered.warn("raised warning");
+		lowered.error("raised error");
+		assertEquals(0, rows("Message", "Message", "raised warning").size());
+		IMendixObject raised = row("Message", "Message", "raised error");
+		assertEquals("ERROR", value(raised, "Level"));
+		assertEquals(false, value(raised, "HasStackTrace"));
+	}
 }
